The quest ranking numbers its rows purely by list position, so two players who finish with exactly the same turn and damage values still get different ranks. Nothing in either row explains why one stands above the other, which reads as unfair. A screen using this list should be able to ask for tied entries to share a rank, with the next distinct entry keeping its true place: two players level at the top read 1, 1, and the one after them reads 3. Screens that do not ask for this must keep today's numbering.

The rank text comes from `Integer.toString(position + 1)`. That is a count of rows and takes no notice of how the entries compare. Just above it, `getView` puts `userStage.turn` and `userStage.damage` into the same row, so anyone reading the list sees the two values that describe a result, next to a number that may separate two identical results.

Take three entries in ranking order with turn and damage of "5" and "12000", "5" and "12000", then "6" and "9000". Today they read 1, 2 and 3. With sharing switched on they read 1, 1 and 3. With sharing left off they still read 1, 2 and 3, because the new calculation then returns the position plus one, exactly as before.

I want this as a choice and not a new default. The quest ranking fragment builds this adapter with the three-argument constructor and the user stage list from the response, and it should get the same numbers as it does now. The order of that list is probably decided by the server, and there may be a further criterion, such as who finished first, that the row does not display. Whoever owns the screen can judge whether equal turn and damage really mean equal standing there. So the flag starts as false and a setter turns it on.

For the numbering itself I choose the common sports convention, where the places used up by a tie are skipped. The alternative is to continue with 2 after 1, 1. That would tell the third player they are second although two people are ahead of them. Skipping also fits the existing meaning of the number: any entry that is not tied with the one above it still shows its own 1-based position, so turning the option on only changes the second and later rows of a tie.

The calculation walks upwards from the requested position while the entry above is tied with the current one, then returns the place it stopped at plus one. I considered working out all ranks once and keeping them in an array. The adapter holds on to the caller's list reference, though, so entries can change followed by a `notifyDataSetChanged()`, and a stored array would then need invalidating. The walk always reads the current list. Its cost is the length of the tie above the row, which is normally very short. In the worst case, where every entry is equal, the last row walks the whole list, which I accept for a ranking of ordinary size.

Two entries count as tied when both the turn text and the damage text match. Comparing only one would merge results that are visibly different: "5" with "12000" and "5" with "11000" must stay 1 and 2. I compare the texts as they are and do not parse them into numbers. Both values go straight to `setText`, so equal texts are exactly what looks equal on screen, and parsing would bring in a failure for odd values that this binding does not have today. The price is that "7" and "07" would not be tied, which is consistent with them looking different. `TextUtils.equals` also copes with a missing value. Two entries that both lack the same value match on it, which again agrees with the rows looking alike.

Only neighbours are compared, so this depends on the list already being in ranking order. The present comment in `getView` already states that requirement for the plain numbering, and it carries over unchanged. If equal entries were separated by a different one, they would not share a rank, but in such a list the plain numbers would be meaningless too. The first row needs its own bound: the walk stops at index 0, so it always shows 1 and never reads before the start of the list.

Recycled rows need no special care. The rank text is written on every bind, so a reused row cannot keep a number from an earlier entry. Changing the option while the list is on screen is different, because rows that are already bound would go on showing the old numbers. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the one already in force, so setting it repeatedly does not cause needless rebinding.

Some comments have to follow. The one beside the rank says that it is the 1-based list position, which is no longer true in every case, so it should describe the optional sharing while keeping the note about order. The opening description should mention the option, and the constructor's remark that the list reference is kept for `getView` should include the rank calculation as well.

A test should pin down the default first: with two equal entries at the top and a different third, the ranks are 1, 2 and 3. With the option on, the same list gives 1, 1 and 3. A tie in the middle should give 1, 2, 2 and 4, and a pair that agrees on turn but differs on damage should stay separate. I keep the calculation in a package-visible method, so these cases can ask for a rank directly without inflating a row or needing a portrait.

@@ -1,11 +1,12 @@
 /*
  * Binds each entry of a quest ranking list from a UserStage: a unit portrait, the entry's name,
- * its turn and damage values, and a rank number. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * its turn and damage values, and a rank number. Entries level on turn and damage can optionally
+ * share a rank. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.nordemex.plex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,14 @@
     private int resourceId;
     private List<UserStage> list;
     private Context context;
+    // When true, neighbouring entries with the same turn and damage show the same rank.
+    private boolean shareTiedRanks = false;
 
     private LayoutInflater inflater = null;
 
     /**
-     * The list reference is kept for getView and is also handed to ArrayAdapter, which takes the
-     * row count from it.
+     * The list reference is kept for getView and the rank calculation, and is also handed to
+     * ArrayAdapter, which takes the row count from it.
      */
     public QuestRankingListAdapter(Context context, int resourceId, List<UserStage> list) {
         super(context, resourceId, list);
@@ -38,6 +41,43 @@
         this.list       = list;
         this.context    = context;
         this.inflater   = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how entries with the same turn and damage are numbered. When off, which is the
+     * default, every row shows its own 1-based position. When on, tied rows all show the rank of
+     * the first of them and the next different row goes back to its own position, so two rows
+     * tied at the top are followed by rank 3.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Rows already on screen still carry the old numbers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank to show for the entry at the given position. It is worked out from the
+     * current list each time, so it stays right when the list's contents change.
+     */
+    int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the texts as the rows show them, so entries are tied exactly when they look it.
+     */
+    private static boolean isTied(UserStage upper, UserStage lower) {
+        return TextUtils.equals(upper.turn, lower.turn)
+                && TextUtils.equals(upper.damage, lower.damage);
     }
 
     @Override
@@ -70,9 +110,10 @@
         holder.txtName.setText(userStage.name);
         holder.txtTurn.setText(userStage.turn);
         holder.txtDamage.setText(userStage.damage);
-        // The rank is the 1-based list position rather than a field of UserStage, so the list must
-        // already be in ranking order; position 0 shows "1".
-        holder.txtRank.setText(Integer.toString(position + 1));
+        // The rank comes from the list position rather than a field of UserStage, so the list must
+        // already be in ranking order; position 0 shows "1". Tied entries show the rank of the
+        // first of them if setShareTiedRanks is on.
+        holder.txtRank.setText(Integer.toString(rankAt(position)));
 
         return view;
     }
